Tabs write their badge count in full, however large it is. A busy tab ends up with "1250" squeezed into a small circle beside the icon, and the exact figure tells the user little.

Let a screen set the highest number a tab's badge will spell out. Above it, the badge should show that number followed by a plus sign, such as "99+". This should work for both badge styles, the spoken description should say what the badge shows, and setting the limit should refresh the tab at once. Tabs without a limit must behave as they do now.

The badge text is produced in two places, one for each badge style. In updateCountDisplay a positive count makes the circle and its label visible, then sets the label to String.valueOf(count). In setCountOnFilledBadge a positive count makes badgeTextView visible and sets it to String.valueOf(this.count). Neither place has an upper bound, so the number of characters in the badge grows with the count.

That matters because a tab badge is a small mark, and the outlined style literally puts the label with a circle. One or two digits suit it, while four probably crowd the outline or run past it, depending on the layout. The value of the exact figure also fades as it grows: a user acts much the same on 1250 as on 1251. A limit with a plus sign is a familiar way to say that there are many.

A screen could shorten the number itself only by passing a smaller count, and that would lose information. The count field is an int, so there is no way to hand over "99+", and passing 99 would state something false. The shortening therefore belongs in the tab, at the point where the number becomes text, with the stored count left exact.

I add a private field, maxBadgeCount, which starts at 0, and a public setter for it. Zero means that there is no limit, which fits the neighbouring convention that a resource id of 0 means none is set. Because 0 is the starting value, a tab that never calls the setter writes every count in full. I treat negative values the same way, so a stray negative limit does not produce a nonsensical label such as "-1+".

The choice of text lives in one small helper, getBadgeText. It returns the limit followed by a plus sign when a limit is set and the count is above it, and the plain count otherwise. Repeating that comparison at each place that writes a number would invite one badge style to drift from the other. The helper reads the count field, which is safe in setCountOnFilledBadge because the field is assigned before the text is set.

The boundary deserves care. With a limit of 99, a count of 99 should read "99", since it is exactly true and fits. Only 100 and above should read "99+". That calls for a strict greater-than comparison; using greater-or-equal would turn an accurate "99" into a vaguer label for no gain.

Take a count of 1250 on a tab titled Chats. Under the present lines the label becomes "1250", and the description passes the title, "1250" and the button word to the stats format. With a limit of 99, the new lines set the label to "99+" and pass "99+" in the same position. With no limit set, both still receive "1250". A count of 7 under the limit of 99 gives "7" in every case.

The accessibility description needs a decision of its own. I could leave the exact count in it, on the grounds that speech has no space problem. I prefer that it say what the badge shows, because a sighted user and a screen reader user discussing the same tab should get the same information, and a very long number is no more useful spoken than seen. The stats format already receives the count as a string, so a string with a plus sign goes through it without trouble.

That description is currently built in two branches, one for a selected tab and one for an unselected tab, and the inner choice between the comma format and the stats format is written out identically in both. The new text would have to go into both copies. I would rather build the title part once and let selection pick only the outer template. The formats, their arguments and the two templates stay as they are, so for a tab without a limit the resulting strings are the same. The early return for a missing context also stays where it is.

Setting the limit has to take effect straight away. If the setter only stored the value, a tab already showing "1250" would keep showing it until some later count or selection change. The field is private for the same reason: a direct assignment would skip the refresh. The setter passes the current count back through setBadgeCount, which, as the class comment says, picks the badge style from useFilledBadge. Calling updateCountDisplay directly would be wrong for a filled tab, since it would turn on the outlined circle when the count is positive. This also means the limit and the count can be set in either order. Like the other setters that touch the child views, it has to be called after inflation.

Zero and negative counts need no new handling. Both display paths hide the badge unless the count is above zero, and the description uses the comma format, which carries no number. Nothing in the limit alters those conditions. TorveTorFragment calls setCount(0) on its chat tab, and that call still compiles and still ends with a hidden badge. GenesisTabLayout receives a ComplexTab in a callback and is equally unaffected, because no existing method changes its signature.

I considered an XML attribute for the limit, which would let layouts declare it. It would need a declared styleable in the resources, a wider change than the need justifies, and a setter serves code that already configures tabs. I also considered a fixed limit of 99 for every tab, but that would silently change what existing screens show, and a small circle and a roomier filled badge may well want different limits. The plus sign is a literal for now; a translated pattern could replace it later inside the one helper.

The comments need to follow the behaviour. The class comment says the description is rebuilt from the title, count and selection, which would no longer be precise once a limit can shorten the number, so it should speak of the badge text and mention the limit. The description method's own comment gives the example of a count of 3 passing "3"; that remains true without a limit, and I extend it with what a limit of 2 does.

A test should inflate a tab in each badge style, set a limit of 99 and check counts of 99, 100 and 1250, expecting "99", "99+" and "99+" on the badge of that style. It should check that the description contains the same text in both selection states, that the count field still holds 1250, and that raising the limit to 2000 brings back "1250" without a new count arriving. A limit of 0 should show the full number, and a count of 0 under a limit should leave the badge hidden.

@@ -4,7 +4,9 @@
  * through setBadgeCount and go to one of two badge styles chosen by useFilledBadge: an outlined
  * circle with a count label, or a filled badge text. setSelected and setSelectedFilled restyle the
  * title and icon for the selection state and then refresh the badge, and every count refresh ends
- * by rebuilding the accessibility description from the title, count and selection.
+ * by rebuilding the accessibility description from the title, badge text and selection. A limit set
+ * with setMaxBadgeCount shortens larger counts to the limit and a plus sign, in both badge styles
+ * and in the description, while the stored count stays exact.
  */
 package com.obrilor.android.uiutilities.tabs;
 
@@ -37,6 +39,11 @@
 	public int selectedIconResId = 0;
 	public int unselectedIconResId = 0;
 	public int count = 0;
+	/**
+	 * Highest count written out in full; 0 or less means no limit. Private because a change has to
+	 * refresh the badge, which setMaxBadgeCount does.
+	 */
+	private int maxBadgeCount = 0;
 	public CustomCircleView circleView;
 	/**
 	 * 0 means unset: selection then uses the teal text colour and selectedIconResId instead of
@@ -55,7 +62,8 @@
 	/**
 	 * Picks a format by count and wraps it by selection: a count of 0 or less joins the title and
 	 * button word with the comma format, while a count of 3 passes the title, "3" and the button
-	 * word to the stats format; the result then goes into the selected or not-selected template.
+	 * word to the stats format, or "2+" in place of "3" under a limit of 2; the result then goes
+	 * into the selected or not-selected template.
 	 */
 	public final void updateContentDescription() {
 
@@ -63,47 +71,25 @@
 		// Without a context no strings can be loaded, so the old description is kept.
 		if (context == null) return;
 
-		String contentDescription;
-		if (selected) {
-			String title;
-			if (count <= 0) {
-				title = String.format(
-						context.getString(StringIds.concatenate_two_string_comma),
-						getTitle(),
-						context.getString(StringIds.button));
-
-			}
-			else {
-				title = String.format(
-						context.getString(StringIds.stats_accessibility_format),
-						getTitle(), String.valueOf(count),
-						context.getString(StringIds.button));
-
-			}
-			contentDescription = String.format(
-					context.getString(StringIds.concatenate_string_selected_label),
-					title);
-		}
-		else {
-			String title;
-			if (count <= 0) {
-				title = String.format(
-						context.getString(StringIds.concatenate_two_string_comma),
-						getTitle(),
-						context.getString(StringIds.button));
-
-			}
-			else {
-				title = String.format(
-						context.getString(StringIds.stats_accessibility_format),
-						getTitle(), String.valueOf(count),
-						context.getString(StringIds.button));
-			}
-			contentDescription = String.format(
-					context.getString(StringIds.concatenate_not_selected),
-					title);
-		}
-		setContentDescription(contentDescription);
+		String title;
+		if (count <= 0) {
+			title = String.format(
+					context.getString(StringIds.concatenate_two_string_comma),
+					getTitle(),
+					context.getString(StringIds.button));
+		}
+		else {
+			// The badge text rather than the raw count, so the tab is read out as it is shown.
+			title = String.format(
+					context.getString(StringIds.stats_accessibility_format),
+					getTitle(), getBadgeText(),
+					context.getString(StringIds.button));
+		}
+
+		int templateResId = selected
+				? StringIds.concatenate_string_selected_label
+				: StringIds.concatenate_not_selected;
+		setContentDescription(String.format(context.getString(templateResId), title));
 	}
 
 	public final void updateCountDisplay() {
@@ -112,7 +98,7 @@
 		if (count > 0) {
 			circleView.setVisibility(View.VISIBLE);
 			countView.setVisibility(View.VISIBLE);
-			countView.setText(String.valueOf(count));
+			countView.setText(getBadgeText());
 		}
 		else {
 			countView.setVisibility(View.GONE);
@@ -176,13 +162,36 @@
 		this.count = count;
 		if (count > 0) {
 			badgeTextView.setVisibility(View.VISIBLE);
-			badgeTextView.setText(String.valueOf(this.count));
+			badgeTextView.setText(getBadgeText());
 		}
 		else {
 			badgeTextView.setVisibility(View.GONE);
 		}
 
 		updateContentDescription();
+	}
+
+	/**
+	 * Limits the number written on the badge and read out in the accessibility description. With a
+	 * limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". The tab is refreshed at
+	 * once, so the limit can be set before or after the count.
+	 *
+	 * @param maxBadgeCount highest count to write out in full, or 0 or less for no limit
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		// setBadgeCount picks the badge of the tab's style, so the other one stays untouched.
+		setBadgeCount(count);
+	}
+
+	/**
+	 * The stored count as text, shortened when it is above the limit.
+	 */
+	private String getBadgeText() {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public void setCountTextColor(int colorResId) {
